The dialog keeps the caller's top offset in a private field that nothing reads after construction. The decor-view padding already holds that value, so the same number lives in two places. The constructor also carries a long explanation of why the padding is applied there and not in the style setup, mixed in with its own work. Please tidy this so the offset is applied in one clearly named place, without the leftover state. The dialog must still start exactly the given number of pixels below the top of the window, with the other edges unpadded.

Today the constructor calls the super constructor with the layout, copies `height` into `mHeightTop`, and then pads the window's decor view with `setPadding(0, mHeightTop, 0, 0)`. The field has its own javadoc describing it as the top padding in pixels. Within this class nothing reads it again. `initData`, `initListener`, `initStyle` and `showDialog` never touch it. Once the constructor returns, the field is a stale copy of what the decor view already stores as its top padding.

There is a reason the code looks like this. A comment in the constructor says `initStyle` runs inside the super constructor, before the field is set. So the field could never have fed the style builder, and it was never useful beyond the one line that follows it. The explanation for this ordering, the example of what 150 means, and the note that only the top edge is padded are split between the field's javadoc and two inline comments in the constructor. The header comment at the top of the class also says the constructor "stores the height", which describes the redundant state rather than the behaviour.

I want the offset applied by one small private method that takes the height in pixels and pads only the top edge of the decor view. The method's javadoc will carry the facts that matter: the unit, the 150px example, that left, right and bottom are zero, and why this has to run from the constructor rather than from `initStyle`. The constructor then shrinks to the super call and one call to that method. The field and its javadoc go away. The field is private, so no other class can depend on it.

I considered keeping the field and only moving the padding call into a helper. But then the class would still hold a value that is written once and never read, and that is the part that misleads. I also considered applying the padding inside `initStyle` through the dialog builder. That cannot see the constructor's argument, because `initStyle` runs during `super(...)`, which is exactly why the current code pads afterwards. A public way to change the offset after construction would be new behaviour, and nothing asks for it, so the helper stays private.

Two comments become false and must be mended. The class header needs to say the constructor hands the height to a helper rather than storing it. The comment in `initStyle` mentions "the constructor's top padding", and it should name the helper that now sets that padding, so a reader can follow the link between the `Gravity.TOP` anchoring and the offset.

The behaviour must not move at all. With a height of 150, the current code sets the field to 150 and then pads the decor view to left 0, top 150, right 0, bottom 0. The new code passes 150 straight to the helper, which sets the same four values. With a height of 0, both versions produce padding of 0 on every edge, so the dialog sits flush against the top of the window. A negative height is passed through unchanged in both versions, just as `setPadding` receives it today. The call still happens after `super(...)` has returned, so `dialog` is already built when the helper touches its window. That ordering is what the old code relied on, and it is unchanged.

Nothing else in the class has to change. The public constructor signature, the public `mDialogCallBackListener` field, `setItemCallBackListener`, `showDialog` and the `DialogCallBack` interface all stay as they are. Subclasses could not see a private field, so none of them can break.

A test for this should build the dialog with a known height, for example 150, and assert that the decor view's top padding equals it and that the left, right and bottom padding are 0. A second case with 0 should confirm that all four are 0. These tests pin down the one observable effect of the offset, so a later change to how it is applied cannot silently shift the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a shadowless dialog that drops from the top of the window with a three-column image grid,
  * pushed down by a height the caller gives, and forwards a tapped item to a callback. The
- * constructor stores the height and pads the top of the window's decor view. bindView finds the
+ * constructor hands the height to applyTopOffset, which pads the top of the window's decor view.
+ * bindView finds the
  * grid, initData sets the layout, the 1dp divider and the adapter, and initListener then needs
  * that adapter to attach the tap handler. showDialog only shows the window and passes no data to
  * the adapter. A tap dismisses the dialog and then calls mDialogCallBackListener with the position
@@ -33,21 +34,22 @@
 
     private RecyclerView mRecyclerView;
     private IdentDesultSeeMoreAdapter mAdapter;
-    /**
-     * Top padding in pixels for the window's decor view; for example, passing 150 starts the grid
-     * 150px below the top of the window.
-     */
-    private int mHeightTop = 0;
 
     public DialogCallBack mDialogCallBackListener;
 
     public IdentOrderSelectStatusDialog(Context context, int height) {
         super(context, R.layout.dialog_ident_order_select_status);
-        // initStyle runs inside the super constructor, before this field is set, so the top
-        // offset is applied to the window here.
-        mHeightTop = height;
-        // Only the top edge is padded; left, right and bottom padding are set to zero.
-        dialog.getWindow().getDecorView().setPadding(0, mHeightTop, 0, 0);
+        applyTopOffset(height);
+    }
+
+    /**
+     * Pads only the top edge of the window's decor view by heightTop pixels; for example, passing
+     * 150 starts the grid 150px below the top of the window. Left, right and bottom padding are
+     * set to zero. This runs from the constructor because initStyle is called inside the super
+     * constructor, before the height given to this class can be used.
+     */
+    private void applyTopOffset(int heightTop) {
+        dialog.getWindow().getDecorView().setPadding(0, heightTop, 0, 0);
     }
 
     @Override
@@ -82,7 +84,7 @@
     @Override
     protected Dialog initStyle(Context context, View view) {
         // Draws no shadow and anchors the window at Gravity.TOP with the top animation, so the
-        // constructor's top padding is measured from the screen top.
+        // top padding set by applyTopOffset is measured from the screen top.
         return new DialogUtils.Builder(context, view).setShadow(false).setWindowGravity(Gravity.TOP).setWindowAnimations(R.style.DialogAnimTop).create();
     }
 
